DiscussionListInput stores cursors, counts, sort field and skip as loose public fields, so turning a page means writing several of them in step. Miss one and the request mixes forward and backward arguments, repeats a skip meant for the first page, or keeps a cursor taken under another sort order. Callers should be able to go to the next page, the previous page or the start, or change the order, each as one step that keeps the page size (20 if none was given), and ask which way the page runs and whether it is the start. Construction, direct field access, equality, hash and text stay as they are.

The class is a plain holder today. The constructor copies its resolved arguments into public mutable fields and ends with the assignment of skip; after that, nothing in the class helps a caller go from one page to another. Yet these fields are not independent. A forward page is described by after and first, a backward page by before and last, skip shifts the window, and a cursor only makes sense in the order it was read under.

The discussion list already depends on this. The update consumer assigns the id of a discussion, or null, straight to after, and the view model builds its input with the mask 126 and copies all seven fields into the query. For purely forward paging with no skip, a single write to after is enough, because everything else is already right. It stops being enough as soon as a caller pages backward, starts with a skip or changes the sort.

Take an input built with mask 126, so first is 20 and the other optional fields are null, and suppose the list has moved on to after = "d40". To show the page before "d21", a caller has to write before = "d21" and last = 20, and also remember to clear after and first. If only the first two writes happen, the query carries after = "d40", before = "d21", first = 20 and last = 20, which asks for two directions at once. With the new lines, moveBefore("d21") leaves before = "d21" and last = 20, and sets after, first and skip to null.

The second example concerns skip. Suppose an input is built with first = 10, skip = 5 and the other optional arguments defaulted to null. The first page leaves out five discussions, as intended. When the caller then writes after = "d15", skip is still 5, so the second request carries both, and the server probably drops five more discussions behind the cursor. With moveAfter("d15"), after is "d15", first is 10 and skip is null. A later moveToStart clears the cursor and puts skip back to 5.

That restoration is why I want one extra piece of state. Once moveAfter has cleared skip, no public field remembers the value the caller began with, so a private final startSkip is recorded at construction. It should only hold a skip that really belongs to the start of the list. If the input is built with a cursor or with last, its skip counts from somewhere else, and startSkip becomes null. The isAtStart check answers exactly that question, and the constructor can call it because after, before and last are assigned by then.

The page size, by contrast, should not be remembered separately. The fields are public, so a caller may set first to 50 at any time, and a stored size would then be stale. Deriving it from the counts at the moment of the move respects such a write. In pageSize I look at last first: it never receives a non-null default, so a value there was chosen by a caller or set by an earlier backward move, whereas first may merely be the default 20. If both are null, I fall back to the same 20 the constructor uses, and that number gets a name so the two places cannot drift apart.

The fallback has one consequence worth stating. A caller who deliberately passes a null first, with its default bit unset, keeps that null after construction, but the first move turns it into a page size of 20. I think that is right. A move needs a size to be meaningful, and a backward request to the end of the list with neither before nor last would be indistinguishable from a request for the start. Nobody who avoids the new methods sees any difference.

Null cursors need a definite meaning as well. The consumer already writes null into after when there is no discussion, so moveAfter(null) should be accepted and behave as moveToStart, including the restored skip. For moveBefore, the mirror image is the end of the list: before stays null and last carries the size. Throwing in either case would make the existing kind of call awkward to convert.

Changing the sort belongs in the same group, because a cursor taken in one order marks a different position in another. changeOrder therefore stores the new field and goes back to the start. If the requested order is the one already in force, the cursor is still valid and there is no reason to throw away the reader's place, so it returns without touching anything. A null order is treated as an ordinary value, since orderBy can be null already.

I considered returning a fresh input from each move instead of changing this one. That would be cleaner in isolation, but the consumer reaches the shared object through presenter.discussionInput and alters it in place, and the view model reads the same object when it builds the query. Immutable moves would require every holder to swap its reference, and forgetting to do so would fail silently. In-place methods suit the way the class is used, and the public fields have to stay writable anyway.

Two small queries complete the feature: isBackward, true when before or last is set, and isAtStart, true when neither cursor nor last is set. A screen needs them to decide whether results are appended, put in front or replace the list. Both read the current fields rather than a stored direction, so they also reflect direct writes. An input holding both first and last counts as backward, which matches the preference pageSize gives to last.

Equality needs a decision because of startSkip. I leave it out of equals, hashCode and toString. Those describe the request, and two inputs with the same seven public fields ask for the same page even if one would restore a different skip later. It also means existing comparisons, hashes and printed text do not change. The comments that speak of the fields in general have to say that only the public ones take part, otherwise they become false. A move does alter the hash, just as a direct write to a field does now, so an instance used as a map key should not be moved.

Existing callers need no change. The constructor signature and mask are the same, the view model still gets first = 20 with everything else null, and assigning after directly still works. The one thing to watch is mixing styles: if a screen starts calling moveBefore, the consumer's direct write to after would leave before and last in place, so that write should become a moveAfter call at that time. Until something pages backward the problem cannot arise.

Tests should pin down the complete set of fields after each move, not just the cursor. I would cover forward, then backward, then start from the 126 input; the skip = 5 case through moveAfter and back; an input built with after and skip, whose moveToStart must give a null skip; and last = 5 with first defaulted, where a move must use 5 rather than 20. Further cases are null cursors in both directions, changeOrder with the same and with a different order, and two inputs differing only in startSkip comparing equal.

@@ -1,7 +1,9 @@
 /*
  * Holds the paging and sorting arguments for a discussion list, keyed by projectId. The
  * constructor resolves optional arguments from a bit mask and stores them in public mutable
- * fields. equals, hashCode and toString all cover the same seven fields in one order.
+ * fields. moveAfter, moveBefore, moveToStart and changeOrder set those fields for another page in
+ * one step. equals, hashCode and toString all cover the same seven public fields in one order and
+ * leave out startSkip.
  */
 package app.data.graph;
 
@@ -9,6 +11,8 @@
 import s.q.c.Intrinsics;
 
 public final class DiscussionListInput {
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     public String after;
     public String before;
     public Integer first;
@@ -16,6 +20,8 @@
     public TodoSortField orderBy;
     public String projectId;
     public Integer skip;
+    // The skip that belongs to the start of the list; moveToStart puts it back.
+    private final Integer startSkip;
 
     // Bits of defaults select the default values for the matching parameters.
     public DiscussionListInput(String projectId, String after, String before, Integer first, Integer last, TodoSortField orderBy, Integer skip, int defaults) {
@@ -25,7 +31,7 @@
         // and a sort value. For defaults = 10 (2 + 8), after becomes null and first becomes 20.
         Integer firstValue;
         if ((defaults & 8) != 0) {
-            firstValue = 20;
+            firstValue = DEFAULT_PAGE_SIZE;
         } else {
             firstValue = first;
         }
@@ -52,11 +58,77 @@
         this.last = last;
         this.orderBy = orderBy;
         this.skip = skip;
-    }
-
-    /**
-     * Compares the fields one by one, orderBy as an enum with == and the others through
-     * Intrinsics.b; the first mismatch returns false.
+        // A skip given along with a cursor or last does not describe the start of the list.
+        this.startSkip = isAtStart() ? skip : null;
+    }
+
+    /**
+     * Selects the page that follows cursor. The page size carries over, and the backward arguments
+     * and skip are cleared. A null cursor means that nothing has been read yet and selects the
+     * first page, as moveToStart does.
+     */
+    public void moveAfter(String cursor) {
+        if (cursor == null) {
+            moveToStart();
+            return;
+        }
+        this.first = pageSize();
+        this.last = null;
+        this.after = cursor;
+        this.before = null;
+        this.skip = null;
+    }
+
+    /**
+     * Selects the page that precedes cursor. The page size carries over, and the forward arguments
+     * and skip are cleared. A null cursor selects the page at the end of the list.
+     */
+    public void moveBefore(String cursor) {
+        this.last = pageSize();
+        this.first = null;
+        this.before = cursor;
+        this.after = null;
+        this.skip = null;
+    }
+
+    /**
+     * Selects the first page again. The page size carries over, both cursors are cleared, and skip
+     * returns to the value the list was started with.
+     */
+    public void moveToStart() {
+        this.first = pageSize();
+        this.last = null;
+        this.after = null;
+        this.before = null;
+        this.skip = this.startSkip;
+    }
+
+    /**
+     * Sorts by orderBy and returns to the start, because a cursor marks a place in the old order
+     * only. Passing the order already in use keeps the present page.
+     */
+    public void changeOrder(TodoSortField orderBy) {
+        if (this.orderBy == orderBy) {
+            return;
+        }
+        this.orderBy = orderBy;
+        moveToStart();
+    }
+
+    /** True when the page is counted back from before, or from the end of the list. */
+    public boolean isBackward() {
+        return this.before != null || this.last != null;
+    }
+
+    /** True when the page is the first one: no cursor is set and it does not run backward. */
+    public boolean isAtStart() {
+        return this.after == null && !isBackward();
+    }
+
+    /**
+     * Compares the public fields one by one, orderBy as an enum with == and the others through
+     * Intrinsics.b; the first mismatch returns false. startSkip is left out, so equal inputs ask
+     * for the same page but may differ in the skip that moveToStart restores.
      */
     @Override
     public boolean equals(Object obj) {
@@ -89,7 +161,7 @@
     }
 
     /**
-     * Starts from projectId's hash and folds each field as h = h * 31 + value, with int overflow
+     * Starts from projectId's hash and folds each public field as h = h * 31 + value, int overflow
      * wrapping. A null field counts as 0 and an Integer as its int value, and a null projectId
      * throws NullPointerException. Example: with every optional field null, the result is
      * projectId.hashCode() * 31^6.
@@ -135,7 +207,7 @@
 
     /**
      * A null field prints as null, e.g. DiscussionListInput(projectId=p, after=null, before=null,
-     * first=20, ...).
+     * first=20, ...). startSkip is not printed.
      */
     @Override
     public String toString() {
@@ -157,4 +229,18 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * The number of discussions per page, read from the present counts. last goes before first,
+     * since first may only hold its default while last is never defaulted to a number.
+     */
+    private int pageSize() {
+        if (this.last != null) {
+            return this.last.intValue();
+        }
+        if (this.first != null) {
+            return this.first.intValue();
+        }
+        return DEFAULT_PAGE_SIZE;
+    }
 }
